The compiled output is meant to be free of identity operations, but only multiplications and divisions by one are folded away. A term such as x + 0, x - 0, 0 + x or 0 - x reaches the display unchanged, so solver results built from strings like "0 + 2*x" render with a useless zero.

Additions and subtractions of zero should be folded as well. A zero is dropped only when it stands as a whole term, and 0 - x becomes a negation of x. A zero that is a factor, an exponent base or a lone value must stay, and the result must keep the meaning of the original expression.

The optimize step chains several passes over the flattened infix tokens: foldNegativeConstants, then foldIdentityOps, then foldIdentityDivisions, then groupDivisions and wrapRoots. Its javadoc says it removes identity operations, but only the multiplicative identity is handled. foldIdentityOps drops a 1 on either side of a type 3 operator and turns -1 into a negation. foldIdentityDivisions drops a division by 1 and turns a division by -1 into a negation. Nothing looks at a plus or minus with a zero operand.

Take the expression x + 0. flatten writes it as the three tokens x, +, 0, and every pass keeps all three, because none of them looks at type 1 or type 2 operators next to a zero. The same holds for 0 - x * 2, which stays as 0, -, x, *, 2. Callers that compile solver results from toString output probably produce such zero terms regularly, and the user then sees them.

I want one more pass in the same style as foldIdentityDivisions. It copies tokens into a new Vector2 and, when it meets a NumberValue whose doubleValue is 0, decides whether that zero can go. foldNegativeConstants only rewrites values below zero, so a zero reaches this pass untouched. The hard part is not the folding but knowing when a zero is a whole additive term. In 2 * 0 + y the zero is a factor, and dropping "0 +" would give 2 * y. In x - 0 ^ y the zero is a base. So I need both sides of the zero to be term boundaries.

The file already treats "an operator of precedence below 11" as the thing that separates terms. termStart walks left until such an operator or a separator outside brackets, and the numerator walk in groupDivisions stops at the same precedence. So additive and lower operators, such as comparisons, are probably below 11, while multiplication, division and powers sit at 11 or above. I reuse that convention in three small predicates.

The first predicate, endsTerm, looks at the token after the zero. It accepts the end of the list, a closing PairableToken, a ListSeparator, or a non-postfix Operator of precedence below 11. The second, startsTerm, looks at what has already been emitted before the zero. It accepts an empty output, an opening PairableToken, a ListSeparator, or an operator of precedence below 11 that is itself binary. The third, endsOperand, decides whether an operator is binary by checking that the token before it can close an operand. An OperatorToken counts, as does a closing bracket or exponent marker, an arity 4 postfix operator, or any plain value. An opening bracket, a separator or another prefix or infix operator does not count.

The binary check matters because foldIdentityOps and foldIdentityDivisions already emit OperatorFactory.subtract() as a unary negation. Consider "- 0 + x". Without the check, the leading minus would look like a term boundary, "0 +" would be dropped, and the result would be - x, which is wrong because -0 + x is x. With the check, that minus has nothing before it, so startsTerm is false and the tokens stay as they are. The same check keeps the right-hand fold from removing a unary minus together with its zero.

The pass then tries two folds in a fixed order. First comes the right-hand fold: if the last emitted token is a plus or minus, that operator is binary, and the token after the zero ends the term, I remove the operator from the output and do not emit the zero. Otherwise comes the left-hand fold: if the zero starts a term and the next token is a plus or minus, I skip both the zero and the operator. For a minus I emit OperatorFactory.subtract() as a negation, the same token the multiplicative folds use. Trying the right-hand fold first settles the ambiguous a - 0 - x: the zero is removed with the minus before it, giving a - x. Dropping the zero with the minus after it would wrongly give a - x as well only by luck, and would be wrong for a - 0 + x.

I considered extending foldIdentityOps instead, since it already walks operators and looks at neighbours. But that pass is keyed on the operator token and on the output list, and it mixes the multiplicative checks with the guard against a preceding division. The additive fold is keyed on the zero and needs different boundary rules. A separate pass keeps each fold readable and keeps the existing ones unchanged.

Where the pass sits in the chain matters. It must run after foldIdentityDivisions, because 0 / 1 + x only shows its zero term once the division by 1 is gone. It must run before groupDivisions, because that pass turns divisions into fraction blocks with their own marker tokens, which my predicates would treat as brackets. Placing it between the two keeps the token shapes the predicates expect, namely plain parentheses and the exponent markers from flatten. I update the order comment and the javadoc of optimize to say this.

Here are some worked results under the new lines. The tokens x, +, 0 become x. The zero's predecessor is +, x ends an operand, and the end of the list ends the term. 0, -, x, *, 2 becomes -, x, *, 2: the output is empty, so the zero starts a term, and the next token is a minus. a, -, 0, +, x becomes a, +, x. 2, *, 0, +, y is unchanged, because * is not additive and, presumably at precedence 11 or above, does not start a term. Inside an exponent, a ^ [ 0 + y ] becomes a ^ [ y ], since the exponent start marker opens a term. In function arguments, f ( x + 0 , y ) becomes f ( x , y ), because the separator ends the term. A bare 0 and f ( 0 , x ) are left alone, because no plus or minus touches the zero.

Some edge cases stay as they are on purpose. 0 - 0 becomes - 0 rather than 0, because after the first fold the remaining zero follows a unary minus that is not binary. This is still a correct value. Brackets that become redundant, as in ( 0 + x ) * y giving ( x ) * y, are kept. They are correct, and groupDivisions already strips a pair of outer brackets around a numerator or denominator when it matters for display. A negative zero has doubleValue 0 under ==, so it folds like zero, which is harmless.

No caller signature changes. compile and optimize still return a Vector2, and parse, flatten, buildTree and expandSpecialOps are untouched. The output of compile differs only where an additive zero term is present, which is exactly what is asked. The new pass uses Vector2 the same way foldIdentityDivisions does. It removes the last element by index, which works because Vector2 is used as a List and returned where an ArrayList is expected.

A test should pin down each fold and each refusal. x + 0, x - 0 and 0 + x should give x, and 0 - x should give a unary minus before x. a - 0 + x and a - 0 - x should keep the right operator. 2 * 0 + y, x - 0 ^ 2, - 0 + x and a lone 0 should come out unchanged. A zero term inside function arguments and inside exponent markers should be checked too. One combined case, x / 1 + 0, should show that the division fold and the sum fold cooperate and leave just x.

@@ -194,16 +194,19 @@
 	}
 	
 	/**
-	 * Optimize - removes identity operations, regroups divisions and wraps the blocks of type 68 functions
+	 * Optimize - removes identity operations, including additions and subtractions of zero,
+	 * regroups divisions and wraps the blocks of type 68 functions
 	 */
 	public static Vector2 optimize(List infixTokens) {
 		// Order matters: sign folding runs before identity folding so -1 factors produced by it
-		// can be dropped, and divisions are grouped only after division by 1 is removed.
+		// can be dropped, zero terms are folded once division by 1 is removed so x / 1 + 0 shows
+		// its zero, and divisions are grouped only after both.
 		Vector2 optimized = wrapRoots(
 								groupDivisions(
-										foldIdentityDivisions(
-												foldIdentityOps(
-														foldNegativeConstants(infixTokens)))));
+										foldIdentitySums(
+												foldIdentityDivisions(
+														foldIdentityOps(
+																foldNegativeConstants(infixTokens))))));
 		return new Vector2(optimized);
 	}
 	
@@ -455,6 +458,37 @@
 	}
 	
 	/**
+	 * Removes additions and subtractions of zero: x + 0 and x - 0 become x, 0 + x becomes x and
+	 * 0 - x becomes a negation of x. A zero is only dropped when it stands as a whole term.
+	 */
+	private static Vector2 foldIdentitySums(List list) {
+		Vector2 condensedList = new Vector2();
+		for (int i = 0; i < list.size(); i++) {
+			Token currentToken = (Token)list.get(i);
+			Token rightToken = i + 1 > list.size() - 1 ? null : (Token)list.get(i+1);
+			if (!(currentToken instanceof NumberValue) || ((NumberValue)currentToken).doubleValue() != 0) {
+				condensedList.add(currentToken);
+				continue;
+			}
+			Token leftToken = condensedList.isEmpty() ? null : (Token)condensedList.get(condensedList.size() - 1);
+			// The zero after a binary plus or minus goes first, so a - 0 - x keeps its second minus
+			if (isAdditive(leftToken) && endsOperand(condensedList, condensedList.size() - 2)
+					&& endsTerm(rightToken)) {
+				//Drop the operator; the zero is never added to the condensed list
+				condensedList.remove(condensedList.size() - 1);
+			} else if (startsTerm(condensedList) && isAdditive(rightToken)) {
+				//Skip the zero and its operator, keeping a minus as a unary negate
+				if (rightToken.getType() == 2)
+					condensedList.add(OperatorFactory.subtract());
+				i++;
+			} else {
+				condensedList.add(currentToken);
+			}
+		}
+		return condensedList;
+	}
+	
+	/**
 	 * Removes multiplications by one and turns multiplications by minus one into a negation
 	 * @return condensed list
 	 */
@@ -521,6 +555,53 @@
 		}
 		return k;
 	}
+	
+	/**
+	 * Whether the token at index k of the list can close an operand, so that an operator after it
+	 * is binary rather than a unary sign
+	 */
+	private static boolean endsOperand(List list, int k) {
+		if (k < 0)
+			return false;
+		Token t = (Token)list.get(k);
+		if (t instanceof OperatorToken)
+			return true;
+		if (t instanceof PairableToken)
+			return ((PairableToken)t).isClosing();
+		if (t instanceof Operator)
+			return t.getArity() == 4;
+		return !(t instanceof ListSeparator);
+	}
+	
+	/**
+	 * Whether a token placed after the list would begin a term: at the start, after an opening
+	 * bracket or a separator, or after a binary operator of precedence below 11
+	 */
+	private static boolean startsTerm(List list) {
+		int k = list.size() - 1;
+		if (k < 0)
+			return true;
+		Token t = (Token)list.get(k);
+		if (t instanceof ListSeparator)
+			return true;
+		if (t instanceof PairableToken)
+			return !((PairableToken)t).isClosing();
+		if (t instanceof OperatorToken || !(t instanceof Operator))
+			return false;
+		return t.getArity() != 4 && t.getPrecedence() < 11 && endsOperand(list, k - 1);
+	}
+	
+	/**
+	 * Whether the token following a term ends it: the end of the list, a closing bracket, a
+	 * separator or an operator of precedence below 11
+	 */
+	private static boolean endsTerm(Token next) {
+		if (next == null || next instanceof ListSeparator)
+			return true;
+		if (next instanceof PairableToken)
+			return ((PairableToken)next).isClosing();
+		return next instanceof Operator && next.getArity() != 4 && next.getPrecedence() < 11;
+	}
 
 	/**
 	 * Removes divisions by one and turns divisions by minus one into a negation
@@ -554,4 +635,11 @@
 		}
 		return condensedList;
 	}
+	
+	/**
+	 * Whether the token is a type 1 or type 2 operator, a plus or a minus
+	 */
+	private static boolean isAdditive(Token t) {
+		return t instanceof Operator && (t.getType() == 1 || t.getType() == 2);
+	}
 }
